Confirming a rectification can be sent more than once. If the user taps confirm again before the first request returns, a second request goes out, and the screen may get two success callbacks. A repeated confirmation should be ignored until the earlier one has finished. A failed one must still allow a retry. The linked inspection unit list has a similar weakness: when it is loaded again before an earlier load has answered, the slower reply can overwrite the newer list. The screen should only ever show the result of the latest load.

The presenter has two network calls. `getLinkInspectUnitList` builds a `GetLinkInspectUnitList_PostCmd` from the reform id, subscribes an `HttpRxObserver` whose `onStart` is empty, and hands the parsed `List<BaseMapBean>` to the view. `confirmReform` wraps a `ConfirmReformBean` in a `ConfirmReformList_PostCmd`, shows loading in `onStart` and calls `confirmReformSuccess` on success. Both methods create a fresh observer and a fresh subscription on every call. Neither keeps any record of what is already in flight.

That matters most for the confirmation. Submitting a confirmation is a state change on the server, not a read. Calling `confirmReform` twice in quick succession sends two bodies built from the same bean. For example, the activity passes one `confirmReformBean` and the user taps twice before the first reply. Today that produces two POSTs, two `showLoading` calls and, if both succeed, two `confirmReformSuccess` calls on the view. Whatever the activity does on success, such as finishing or showing a message, then happens twice, and the server sees the confirmation twice. With the change, the second call returns immediately. Only one request is made, and the view gets one loading and one success.

For the guard I use a plain boolean, `confirming`, rather than relying on the `Disposable` handed to `onStart`. I set it to true directly before the `subscribe` line for the confirmation. That way it does not depend on exactly when `HttpRxObserver` invokes `onStart`, which is probably during `onSubscribe` but still has to be checked. I reset it at the top of both `onError` and `onSuccess`, before the view is called. A failed confirmation therefore unlocks the next attempt. If the view reacts to the error toast by letting the user retry, the retry is not swallowed. The repeated call is ignored silently. The loading indicator from the first call is already on screen, so a toast about the duplicate would add nothing and would introduce a new message text.

I also expose `isConfirming()` as a small public query. The activity could use it to disable or grey out its confirm button. Nothing forces it to, so the existing call from the activity still compiles and behaves as before for a single tap. The method name, parameter and callbacks of `confirmReform` stay exactly as they are.

For the unit list, a boolean guard would be wrong. A second load is legitimate, for instance with a different id or as a refresh, and it should win rather than be dropped. So the latest request has to supersede the earlier one. `onStart` already receives the subscription's `Disposable`, and the file already imports that type. I keep it in `linkInspectUnitDisposable` and dispose it at the start of the next `getLinkInspectUnitList` call if it is still live. In RxJava 2 a disposed observer receives neither `onNext` nor `onError`. The stale reply therefore never reaches `onSuccess`, and cannot call `getLinkInspectUnitListSuccess` with the older data.

Here is an example. Suppose `getLinkInspectUnitList("A")` is followed by `getLinkInspectUnitList("B")`, and A's reply arrives after B's. Today the view first receives B's list and then A's, so A's list stays on screen although B was asked for last. With the change, the A subscription is disposed when B starts. The view receives only B's list. If A had already returned before B was requested, the stored disposable is null (it is cleared in `onSuccess`/`onError`), so nothing is disposed and B proceeds normally.

Clearing the reference in the callbacks is safe. Only the observer of the live subscription can still deliver a callback, so an old observer cannot null out a newer reference. The comment inside `getLinkInspectUnitList` currently says the load is silent "since onStart does nothing". That becomes false, so I reword it: no loading is shown, and `onStart` only keeps the subscription so the next load can cancel it. The comment in `confirmReform` about loading on subscription start stays true. I extend the javadoc of that method to mention that a repeated submission is ignored while one is pending.

Lifecycle binding stays as it is. Both calls still go through `HttpRxObservable.getObservable(..., getActivity(), ActivityEvent.DESTROY)`. When the activity is destroyed, the stream is probably ended by the lifecycle transformer without `onSuccess` or `onError`, so `confirming` may stay true. That is harmless, because the presenter dies with the activity. I do not add any explicit cancel of the confirmation. Aborting a write halfway gives no guarantee about the server state, and the task only asks to avoid sending it twice.

No other file needs to change. There are no new imports, since `Disposable` is already imported and the rest is a boolean field. The request bodies, the api methods and the parsing with the inherited `gson` are untouched. The server sees the same payloads, only not duplicated.

A test should pin down four things, using a stubbed api behind `NDApiUitls`. First, two consecutive `confirmReform` calls before any reply reach the api `confirmReform` only once, and `isConfirming()` is true in between. Second, after the stubbed request fails with an `ApiException`, `isConfirming()` is false and a further call does reach the api. Third, after success the flag is also false and `confirmReformSuccess` was called exactly once. Fourth, for the list, two calls where the first stub answers later deliver only the second list to `getLinkInspectUnitListSuccess`, and an empty list from the server still arrives as an empty list.

@@ -29,8 +29,26 @@
  */
 public class ReformConfirmPresenter extends BasePresenter<IReformConfirmView,ReformConfirmActivity> {
 
+    /**
+     * 正在进行的关联检查单位请求，重新加载时取消
+     */
+    private Disposable linkInspectUnitDisposable;
+
+    /**
+     * 确认整改是否正在提交
+     */
+    private boolean confirming;
+
     public ReformConfirmPresenter(IReformConfirmView iReformConfirmView, ReformConfirmActivity activity) {
         super(iReformConfirmView, activity);
+    }
+
+    /**
+     * 确认整改是否正在提交中
+     * @return true 表示上一次提交尚未返回
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
 
@@ -39,21 +57,28 @@
      * @param reformId
      */
     public void getLinkInspectUnitList(String reformId){
-        // Loads silently without showing loading, since onStart does nothing; this suits a
-        // background fill of the unit list.
+        // A newer load replaces an older one that has not returned yet, so a slow earlier reply
+        // can never overwrite the list of a later request.
+        if (linkInspectUnitDisposable != null && !linkInspectUnitDisposable.isDisposed()) {
+            linkInspectUnitDisposable.dispose();
+        }
+        // Loads silently without showing loading; onStart only keeps the subscription so that
+        // the next load can cancel it. This suits a background fill of the unit list.
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                linkInspectUnitDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                linkInspectUnitDisposable = null;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object t) {
+                linkInspectUnitDisposable = null;
                 // The reply is parsed with the inherited gson as a list of BaseMapBean and handed
                 // over unchanged, so an empty list reaches the view as empty.
                 List<BaseMapBean> linkInspectUnitList=gson.fromJson(t.toString(),new TypeToken<List<BaseMapBean>>(){}.getType());
@@ -65,10 +90,15 @@
 
 
     /**
-     * 提交确认整改
+     * 提交确认整改，上一次提交尚未返回时忽略重复提交
      * @param confirmReformBean
      */
     public void confirmReform(ConfirmReformBean confirmReformBean){
+        // A confirmation changes state on the server, so a second call while one is pending is
+        // ignored; the loading indicator of the first call is still showing.
+        if (confirming) {
+            return;
+        }
         // Unlike the unit lookup, this submission shows the loading indicator as soon as the
         // subscription starts.
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
@@ -79,16 +109,20 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A failed confirmation may be retried.
+                confirming = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                confirming = false;
                 // Success depends only on the request completing without an ApiException; the
                 // response content is not read.
                 getView().confirmReformSuccess();
             }
         };
+        confirming = true;
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).confirmReform(new ConfirmReformList_PostCmd(confirmReformBean).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
